The wind speed text depends on the user's distance units in a way it should not. A reported 8 km/h reads as "8 km/h" for a metric user, but a user on statute units is told the wind is calm. Speeds in mph are also always cut down to the whole number below, so 16 km/h, nearly 10 mph, shows as 9 mph.

Whether the wind is calm should follow from the reported speed alone, and mph values should be the nearest whole number. Metric output, the calm wording and the blank result for unreadable values must stay as they are.

The wind speed arrives as a string holding whole km/h. formatWindSpeed parses it into windSpeed, converts that same variable to mph unless the distance setting is 1, and only then asks whether the result is greater than 5. So the number 5 has two meanings: 5 km/h for one group of users and 5 mph for the other. The variable has changed units by the time it is compared, and nothing in the comparison shows it.

The second fault sits in the conversion itself. The code multiplies by 621 and divides by 1000 in integer arithmetic, which always drops the fraction. The existing comment uses 10 km/h as its example, which gives 6 mph and looks fine because the true figure is 6.21. Values whose fraction is large come out almost a full mile per hour too low.

The two faults reinforce each other around the limit. Take "9" on statute units. Today 9 * 621 is 5589, the division leaves 5, 5 is not greater than 5, and the user reads the calm text. The same "9" with the setting at 1 gives "9 km/h". With the calm check made on the reported value and the conversion rounded, the statute user gets (5589 + 500) / 1000, which is "6 mph", and the metric user still gets "9 km/h".

A stronger wind shows the rounding alone. For "16" on statute units the product is 9936, so the present lines print "9 mph" for a wind of 9.936 mph. With half the divisor added first the sum is 10436 and the text becomes "10 mph". For "10" the result is 6 both ways, so the example in the old comment does not move.

I have to choose which of the two meanings of the limit survives. Keeping 5 mph would mean raising the metric limit to about 8 km/h, which changes what metric users see, and a limit stated in a converted unit would still have to be compared with a number that has gone through rounding. Keeping 5 km/h leaves the metric output alone and lets the comparison run on the value exactly as it was reported. Calm is a statement about the weather, so it should not depend on a display preference. I take 5 km/h.

The consequence is that statute users see small numbers they have not seen before. Reports of 6 and 7 km/h both become "4 mph", 8 becomes "5 mph" and 9 becomes "6 mph", where all four are calm today. That is the intended difference. Beyond that, a statute speed goes up by one wherever the dropped fraction is a half or more, and stays put otherwise.

For the rounding I stay with integers and add half the divisor before dividing. Math.round on a floating point product would also work, but the present code already treats the factor as a fraction over 1000, and long arithmetic has ample room: even the largest int times 621 is far inside the range of a long. I also keep 621 itself. A finer factor would barely matter at ordinary wind speeds, and it would mix a second question into this one.

Structurally, the trouble comes from one variable holding first km/h and then perhaps mph, with speedUnits trailing behind to say which. I want windSpeed to stay in km/h for the whole method, and the mph figure to exist only at the point where it is appended. That makes conversion and speedUnits unnecessary as locals. Reading the setting and converting each become a small private method, isMetricDistance and kmhToMph, and the 1, the 5 and the 621 over 1000 get names that carry their units.

The meaning of the setting has to survive that move precisely. Today a missing value or any value other than 1 leads to mph. The new check asks the opposite question, so it must be true only when the value is present and equal to 1, and everything else falls to mph as before. The setting is now read only when there is a speed to print, while today it is read for every value above zero. For reports of 1 to 5 the answer is calm under either unit, so the lookup has nothing to contribute there.

The low end needs no special care. Zero skips the conversion today and falls through to the calm text, and so does a negative number. Both are at or below the limit, so they remain calm. The conversion is therefore only ever called with speeds above 5, and adding half the divisor is correct rounding for positive numbers; I note that in its comment so nobody reuses it for signed values without thinking.

Unreadable input keeps its behaviour as well. Integer.parseInt throws for null or for text that is not a whole number, the broad catch swallows it, and the buffer is returned while still empty. Narrowing that catch is tempting, but it also covers the settings lookup and the translation, and letting failures from those escape would be a different change in behaviour. I leave it as it is.

The signature and the shape of the returned text, number, space, unit, do not change. The forecast panel appends the result straight into a buffer, so it needs no adjustment. What has to change with the code is the wording around it: the comments that explain the limit as a plain 5 and describe the truncation become wrong, and the method's documentation should say that the limit applies to the reported km/h and what comes back in each case.

A test should pin the boundary under both settings: "5" is calm and "6" is not, whether the setting is 1, something else or absent. It should check "6 km/h" against "4 mph" for the same input, and "16" as "10 mph" to hold the rounding, with "10" as "6 mph" to show that small fractions still go down. "0", a negative value, null and a non-numeric string complete the set, the first two calm and the last two empty. The setting comes from a static lookup, so such a test probably needs a way to put a value there first.

@@ -14,6 +14,26 @@
  * 
  */
 final class WeatherFormatter {
+	/**
+	 * value of the distance units setting that selects metric units; any other value, or
+	 * no value at all, selects statute units
+	 */
+	private static final int DISTANCE_UNITS_METRIC = 1;
+	
+	/**
+	 * highest reported wind speed, in km/h, that is still shown as calm
+	 */
+	private static final long CALM_WIND_LIMIT_KMH = 5L;
+	
+	/**
+	 * conversion from km/h to mph, kept as a fraction so that integer arithmetic is enough
+	 */
+	private static final long KMH_TO_MPH_NUMERATOR = 621L;
+	private static final long KMH_TO_MPH_DENOMINATOR = 1000L;
+	
+	private static final String UNITS_KMH = "km/h";
+	private static final String UNITS_MPH = "mph";
+	
 	/**
 	 * format the temperature into a human-readable string
 	 */
@@ -32,39 +52,34 @@
 	
 	/**
 	 * format the wind speed into a human-readable string
+	 * 
+	 * Whether the wind is calm depends only on the reported km/h, so the answer is the same
+	 * whichever distance units the user has chosen.
+	 * 
+	 * @param windSpeedString the reported wind speed in whole km/h
+	 * @return the speed followed by its units, the calm text, or an empty string if the
+	 *         value is not a whole number
 	 */
 	static String formatWindSpeed(String windSpeedString) {
 		StringBuffer windSpeedBuffer = new StringBuffer();
-		String speedUnits = "km/h";
-		long conversion = 1;
+		// always the reported km/h, never a converted value
 		long windSpeed = 0;
 		try {
 			// A null or non-numeric value yields an empty string, not the calm text.
 			windSpeed = Integer.parseInt(windSpeedString);
 			
-			// convert from km/h to mph
-			if(windSpeed > 0) {
-				Integer distanceUnits = SystemProperties.getIntegerValue(
-				        SettingKeys.distanceUnits
-				        );
-				// Unless the distance setting is 1, km/h becomes mph by integer arithmetic: 10
-				// km/h gives 10 * 621 / 1000 = 6 mph.
-				if(distanceUnits == null || 
-				        distanceUnits.intValue() != 1) {
-					conversion = 621;
-					windSpeed = ((windSpeed * conversion) / 1000L);
-					speedUnits = "mph";					
-				}
+			// decide on the reported speed, before any conversion or rounding
+			boolean calm = windSpeed <= CALM_WIND_LIMIT_KMH;
+			
+			// output the speed only if it is above the calm limit
+			if (!calm) {
+				boolean metric = isMetricDistance();
+				windSpeedBuffer.append(metric ? windSpeed : kmhToMph(windSpeed));
+				windSpeedBuffer.append(' ');
+				windSpeedBuffer.append(metric ? UNITS_KMH : UNITS_MPH);
 			}
 			
-			// output the speed only if wind speed is greater than 5
-			if (windSpeed > 5L) {
-				windSpeedBuffer.append(windSpeed);
-				windSpeedBuffer.append(' ');
-				windSpeedBuffer.append(speedUnits);
-			}
-			
-			// if wind speed is 5 or less - display wind calm
+			// at or below the calm limit - display wind calm
 			else {
 				windSpeedBuffer.append(Resources.translate("TXT_WIND_CALM"));
 			}	
@@ -73,6 +88,29 @@
 			// format exception
 		}
 		return windSpeedBuffer.toString();
+	}
+	
+	/**
+	 * tell whether the user has chosen metric distance units
+	 */
+	private static boolean isMetricDistance() {
+		Integer distanceUnits = SystemProperties.getIntegerValue(
+		        SettingKeys.distanceUnits
+		        );
+		return distanceUnits != null && 
+		        distanceUnits.intValue() == DISTANCE_UNITS_METRIC;
+	}
+	
+	/**
+	 * convert a speed from km/h to mph, rounded to the nearest whole number
+	 * 
+	 * Integer division alone always rounds down and would turn 16 km/h (9.936 mph) into
+	 * 9 mph; adding half of the denominator first gives 10 mph. This rounds correctly only
+	 * for speeds that are not negative.
+	 */
+	private static long kmhToMph(long speedKmh) {
+		long scaled = speedKmh * KMH_TO_MPH_NUMERATOR;
+		return (scaled + KMH_TO_MPH_DENOMINATOR / 2) / KMH_TO_MPH_DENOMINATOR;
 	}
 	
 	/**
